The deep-link tests stop at the intent the link handler sends to the main screen. They check the extras on that intent, but nothing checks that the main screen then opens the page the link names. A link could reach the home screen and go nowhere, and the suite would still pass. I want the suite to follow a link from the handler through the main screen to its target page, for both a web link and an in-app tank link. It should also confirm that a link without data, or a plain start with no link, opens no page.

The deep-link coverage today is one test, deepLinkStartsMainScreenWithJump. It builds a DeepLinkHandlerActivity from a VIEW intent and reads back the MainActivity start. It asserts that "deeplink_jump_type" is "weblink" and "deeplink_jump_data" is "https://camp.example/". It then checks that a host other than activity starts the main screen without the "deeplink_jump_type" extra. That proves the handler packs the link correctly. It says nothing about the second half of the journey: the main screen reading those extras and making the jump. A user who taps a campaign link cares about the page they land on, not the intent in between.

The obstacle is the mainScreen helper. It always calls Robolectric.buildActivity(MainActivity.class) with no intent, so every main-screen test runs as a plain launcher start. There is no way to hand the screen the intent the handler produced. The option I want is a launch intent on that helper. The existing no-argument form should keep building the plain start, so every current caller behaves exactly as before.

I give mainScreen an overload taking an Intent, and the old form delegates with null. As far as I know, Robolectric's single-argument buildActivity already passes a null intent through, so a null launch intent builds the same activity the helper builds today. The consent line and the idleMainLooper call stay in the shared body. A screen built from a deep link therefore still has consent recorded and its posted work drained before the test inspects it. That matters because the jump is probably made during or just after initialisation, which only runs once consent is recorded.

Next, reading back what the main screen started. The existing nextStarted helper removes and returns one start at a time. The main screen may start other things while it builds, such as the splash screen when a start ad is configured. A test that takes only the first start could pick up the wrong one. So I add a helper that drains every remaining start into a list, in order, built on nextStarted. A second helper walks that list for the first intent whose component class matches a given screen, and returns null if there is none. VIEW intents opened for external links carry no component, so the match guards against a null component rather than failing on it.

Where do the main screen's starts land? The existing tests read starts both from an activity's shadow and from the application's shadow. In current Robolectric both probably draw from the same recorded queue, so reading through the application shadow should see what MainActivity started. If that turns out not to hold, the helper is the single place to change.

A third small helper wraps the handler step. It builds DeepLinkHandlerActivity from a VIEW intent for a given uri and takes the next start from its shadow. It asserts that start is MainActivity and returns it. The new tests can then go from a uri to the main-screen intent in one call. I leave deepLinkStartsMainScreenWithJump as it is, because it also checks that the handler finishes and covers the foreign-host case, and none of that should loosen.

The first new test repeats the cold-start preamble of the existing deep-link test. It calls WarGameApp.privacyCallback.onResult(true) and asserts that ActivityTracker reports no live screen. Without that, the handler might treat the link as a warm start and route it differently. It then feeds "wotbox://activity?jump_type=weblink&jump_data=https%3A%2F%2Fcamp.example%2F" through the handler and builds the main screen from the resulting intent. It expects a SimpleBaseWebView start whose "url" extra is "https://camp.example/". Today this behaviour has no test at all. The handler test stops with the main intent carrying the two extras, and whether any web page follows is unknown to the suite. With the new lines, the same uri must end in a SimpleBaseWebView start carrying that url.

The second test uses an insidelink. bannerJumpsOpenTheirScreens already shows that jumpByBanner with "insidelink" and "7" starts a screen whose "tank_id" extra is "7". That test never pins the screen's class, so I don't pin it either. I scan every start after building the main screen from "wotbox://activity?jump_type=insidelink&jump_data=7" and require that one of them carries tank_id "7". That keeps the check to what the suite already knows about insidelinks.

The edge cases mirror what the banner test asserts for AppJumper directly. An empty value opens nothing there, so a main screen launched with deeplink_jump_type "weblink" and an empty deeplink_jump_data should start no SimpleBaseWebView. I build that intent by hand instead of through the handler. An empty jump_data in a uri may be dropped or kept by the handler, and I want this test to describe the main screen alone. The main screen probably hands the extras to the same jump routine, so the empty value should be ignored in the same way. The last case is a plain start: mainScreen() with no intent must start no web page. That guards against the screen making a jump from stale or default values.

One subtlety in the empty-data case is that the drain consumes every start. A web start buried behind a splash start is still found, and a missing one really means none was made. The assertion is therefore not fooled by ordering. The same reasoning is why I prefer the class search to nextStarted in the positive weblink test.

Nothing outside the test class changes. The helpers are private, the existing mainScreen() callers compile unchanged, and no check is dropped. Two java.util imports, ArrayList and List, are needed for the drain helper. The file's header comment describes mainScreen and the shadow read-back, so I extend it with a sentence saying the helper can now take a launch intent to follow a deep link through to its page. The comment inside mainScreen gains a note that a null launch intent means a plain start.

I considered extending deepLinkStartsMainScreenWithJump so it builds the main screen from its own main intent. That test builds a second handler afterwards for the foreign-host case. Once a main screen is alive, that second handler would no longer be a cold start, and its behaviour might change. Keeping the follow-through in separate tests keeps each one's starting state clear.

@@ -5,7 +5,8 @@
  * system config before each test. mainScreen records consent before building MainActivity and
  * draining the main looper, so most tests start from a fully built home screen. Started activities
  * and services are read back one at a time from Robolectric shadows, and waitFor polls for work
- * that finishes on another thread.
+ * that finishes on another thread. mainScreen can also take the intent the screen is launched with,
+ * so a deep link can be followed from the handler through the main screen to the page it names.
  */
 package com.qihoo.wargame.shell;
 
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.dialog2.GameAdsDialog;
@@ -92,11 +95,15 @@
     }
 
     private MainActivity mainScreen() {
+        return mainScreen(null);
+    }
+
+    private MainActivity mainScreen(Intent launch) {
         // Consent has to be recorded before the activity is built; otherwise MainActivity shows
         // the consent dialog and stays uninitialised, as consentDialogAgreeBuildsMainScreen
-        // checks.
+        // checks. A null launch intent builds the screen as a plain start from the launcher.
         PrefKeys.setPrivacyAgreed(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Runs the work posted to the main thread, so tasks queued during create and resume have
         // finished before the test inspects the screen.
         ShadowLooper.idleMainLooper();
@@ -108,6 +115,36 @@
         // bannerJumpsOpenTheirScreens and clientRoutesOpenTheirScreens use to prove that nothing
         // was opened.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private List<Intent> drainStarted() {
+        // Collects every start still recorded, in order, so a test can look past starts the main
+        // screen makes on its own, such as a splash, for the one it expects.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    private Intent startedOf(Class<?> screen) {
+        // Returns the first remaining start of the given screen, or null if none was made. Starts
+        // without a component, such as a VIEW intent for the browser, never match.
+        for (Intent intent : drainStarted()) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent deepLinkToMain(String uri) {
+        // Passes the link through the handler and returns the main-screen intent it sends.
+        DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get();
+        Intent main = shadowOf(handler).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     // Consent runs the startup; the user database then keeps rows, the local service starts.
@@ -296,6 +333,50 @@
         assertNull(shadowOf(plain).getNextStartedActivity().getStringExtra("deeplink_jump_type"));
     }
 
+    // The main screen makes the jump a deep link carried to it, so a web link ends on its page.
+    @Test
+    public void deepLinkWebLinkOpensPageFromMainScreen() {
+        WarGameApp.privacyCallback.onResult(true);
+        assertFalse(ActivityTracker.INSTANCE.isAlive());
+        Intent main = deepLinkToMain("wotbox://activity?jump_type=weblink&jump_data=https%3A%2F%2Fcamp.example%2F");
+        // The main screen is built from the very intent the handler sent.
+        mainScreen(main);
+        Intent web = startedOf(SimpleBaseWebView.class);
+        assertNotNull("the deep link jump is made", web);
+        assertEquals("https://camp.example/", web.getStringExtra("url"));
+    }
+
+    // An insidelink deep link ends on the tank it names, carried as the tank_id extra.
+    @Test
+    public void deepLinkInsideLinkOpensTankFromMainScreen() {
+        WarGameApp.privacyCallback.onResult(true);
+        assertFalse(ActivityTracker.INSTANCE.isAlive());
+        mainScreen(deepLinkToMain("wotbox://activity?jump_type=insidelink&jump_data=7"));
+        // As in bannerJumpsOpenTheirScreens only the tank_id extra is pinned, so every start is
+        // searched for it.
+        boolean opened = false;
+        for (Intent intent : drainStarted()) {
+            opened |= "7".equals(intent.getStringExtra("tank_id"));
+        }
+        assertTrue("the tank of the deep link is opened", opened);
+    }
+
+    // A deep link jump with an empty value opens nothing, as a banner with no value does.
+    @Test
+    public void deepLinkWithoutDataMakesNoJump() {
+        Intent main = new Intent(app, MainActivity.class)
+                .putExtra("deeplink_jump_type", "weblink").putExtra("deeplink_jump_data", "");
+        mainScreen(main);
+        assertNull(startedOf(SimpleBaseWebView.class));
+    }
+
+    // A plain start with no deep link extras opens no web page.
+    @Test
+    public void plainStartMakesNoJump() {
+        mainScreen();
+        assertNull(startedOf(SimpleBaseWebView.class));
+    }
+
     // Banner types open their screens; an empty value opens nothing.
     @Test
     public void bannerJumpsOpenTheirScreens() {
